When a laudo download fails, the log says almost nothing useful. Every failure is logged as the class name plus the exception message, with no UUID, and that message is often null. A 200 answer without the File-Name header is the worst case: it ends up as a bare "-> null" line. A missing HTTP client and a non-200 answer leave no error at all, only a debug line. Each failure should produce a message that names the laudo UUID and says what went wrong. The returned maps must stay exactly as they are today.

Today doRequest reads the UUID inside the try block and uses it in the request body and in the debug line that follows the request. Every catch branch logs the same thing: the simple class name, an arrow and ex.getMessage(). None of them says which laudo was being fetched, and none names the kind of exception. That matters because many exceptions here, a NullPointerException in particular, carry no message.

The clearest case is a 200 answer without a File-Name header. getFirstHeader returns null, and the chained getValue() throws a NullPointerException. The generic catch then logs "DownloadLaudoHttpRequest -> null" and the caller receives an empty map. From that log line nobody can tell whether the header was missing, the unzip failed or something else broke. The comment above the header read even admits the path is taken deliberately. A missing header is a server answer I can detect directly, so I test for it the same way the X-Laudo block already does. When it is missing I log a specific message and return the still-empty response. The caller therefore gets the same empty map as today, and the finally block still calls HttpUtils.destroy because the return happens inside the try. I rewrite the comment to describe this path.

The other silent paths get the same treatment. When client.client() returns null, the method returns an empty map without logging anything. Its callers cannot tell this apart from an exception, so I add an error line before that return. A non-200 status currently leaves only the debug "Retorno: <code>" line. I add an error line there with the code and the reason phrase from the status line. The HABILITADO false map with three null keys stays untouched.

For the catch branches I add a small private helper that builds one message from the UUID, the exception's simple class name and its message, with "sem mensagem" when the message is null. I keep Portuguese wording because the existing debug text is in Portuguese. The helper removes four copies of the same format call. I keep the four catch branches as they are rather than merging them. Merging would read as a separate clean-up, and the HttpHostConnectException branch has to keep its SessionUtil.setEnabledServer(false) call anyway.

For the catch blocks to see the UUID, I declare it before the try as null and assign it where it is read today. I do not move the cast itself out of the try. If it threw a ClassCastException outside the try, the exception would escape to the caller instead of giving the empty map. Declaring it early and assigning it in place keeps that behaviour. If a failure happens before the assignment, the message shows "null" as the UUID, which is still accurate.

Take UUID "abc" answered with 200 but no File-Name. Today that yields an empty map and the log line "DownloadLaudoHttpRequest -> null". Afterwards it yields the same empty map and "DownloadLaudoHttpRequest -> Download Laudo(abc): resposta sem cabeçalho File-Name". A 404 for the same UUID still returns HABILITADO false with NOME, CONTEUDO and JSON null. The log now also carries "Download Laudo(abc) recusado pelo servidor: 404 Not Found". A corrupt zip body is logged as "Download Laudo(abc) falhou com" followed by the exception class and its message, not just the message.

The javadoc says an empty map means no client or an exception. The missing-header case is no longer an exception, so I reword that sentence to list it. Nothing a caller can see changes apart from log text: keys, values, which cases return an empty map, and the session flag on a refused connection all stay. The callers that read the map by key names therefore need nothing new.

A test should stub a 200 response without File-Name and assert an empty map with no exception thrown. It should check that a non-200 response still gives HABILITADO false with the other three keys present and null. It should check that a null client still gives an empty map. If the log output can be captured, it is worth asserting that the UUID appears in each of these messages.

@@ -43,9 +43,10 @@
 	public enum KeyResponse {HABILITADO, NOME, CONTEUDO, JSON}
 	
 	/**
-	 * An empty map means no client or an exception. A non-200 status gives HABILITADO false with
-	 * the other three keys null. On success, JSON is present only if the server sent X-Laudo, so
-	 * callers must not expect that key.
+	 * An empty map means no client, a 200 answer without File-Name, or an exception; each of these
+	 * is logged with the UUID. A non-200 status gives HABILITADO false with the other three keys
+	 * null. On success, JSON is present only if the server sent X-Laudo, so callers must not
+	 * expect that key.
 	 */
 	public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> map) {
 		Map<KeyResponse, Object> response = new HashMap<KeyResponse, Object>();
@@ -53,14 +54,17 @@
 		HttpPost httpPost = null;
 		HttpEntity httpEntity = null;
 		CloseableHttpResponse httpResponse = null;
+		String uuid = null;
 		
 		try {
 			String base = String.format("%s%s", (String) map.get(KeyParam.URL), "/thundera/service/exame/download/laudo");
-			String uuid = (String) map.get(KeyParam.UUID);
+			uuid = (String) map.get(KeyParam.UUID);
 			
 			CloseableHttpClient httpClient = client.client();
-			if (httpClient == null)
+			if (httpClient == null) {
+				ThunderaLog.error(String.format("%s -> Download Laudo(%s): cliente HTTP indisponível", this.getClass().getSimpleName(), uuid));
 				return response;
+			}
 			
 			List<NameValuePair> entity = new ArrayList<NameValuePair>(2);
 			entity.add(new BasicNameValuePair("model", "laudo"));
@@ -75,8 +79,12 @@
 			
 			ThunderaLog.debug("Operação HTTP -> Download Laudo(" + uuid + "). Retorno: " + code);
 			if (code == 200) {
-				// A missing File-Name header makes getFirstHeader return null, and the generic
-				// catch then leaves the map empty.
+				// A missing File-Name header is reported explicitly and leaves the map empty,
+				// like the failures caught below.
+				if (httpResponse.getFirstHeader("File-Name") == null) {
+					ThunderaLog.error(String.format("%s -> Download Laudo(%s): resposta sem cabeçalho File-Name", this.getClass().getSimpleName(), uuid));
+					return response;
+				}
 				String nome = httpResponse.getFirstHeader("File-Name").getValue();
 				
 				// The name and body are both obtained before anything is stored, so a failure in
@@ -93,6 +101,7 @@
 			}
 			
 			else {
+				ThunderaLog.error(String.format("%s -> Download Laudo(%s) recusado pelo servidor: %d %s", this.getClass().getSimpleName(), uuid, code, httpResponse.getStatusLine().getReasonPhrase()));
 				response.put(KeyResponse.HABILITADO, false);
 				response.put(KeyResponse.NOME, null);
 				response.put(KeyResponse.CONTEUDO, null);
@@ -104,19 +113,19 @@
 			// A refused connection disables the server in the session; the remaining failures are
 			// only logged.
 			SessionUtil.setEnabledServer(false);
-			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			ThunderaLog.error(describe(uuid, ex));
 		}
 		
 		catch (UnsupportedEncodingException ex) {
-			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			ThunderaLog.error(describe(uuid, ex));
 		}
 		
 		catch (ClientProtocolException ex) {
-			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			ThunderaLog.error(describe(uuid, ex));
 		}
 		
 		catch (Exception ex) {
-			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			ThunderaLog.error(describe(uuid, ex));
 		}
 		
 		finally {
@@ -125,4 +134,13 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Builds the failure message with the laudo UUID and the exception type, since many of the
+	 * exceptions caught above carry no message of their own.
+	 */
+	private String describe(String uuid, Exception ex) {
+		String detail = ex.getMessage() == null ? "sem mensagem" : ex.getMessage();
+		return String.format("%s -> Download Laudo(%s) falhou com %s: %s", this.getClass().getSimpleName(), uuid, ex.getClass().getSimpleName(), detail);
+	}
 }
